Resetting consent can lose track of stored values when another thread records consent at the same moment. The reset walks the set of recorded keys, empties it and removes the store's own entries without holding the lock. It only grabs the lock briefly at the very end, as a wait. A writer that adds a key during the wipe can break the iteration. Worse, it can leave a written value that no recorded key points to any more, so later resets never remove it. The wipe should not interleave with code that synchronizes on the same lock.

Today `clearAll` first nulls the holder's reference, then takes `store.writtenValues` as `keys` and runs a for-each loop over that `HashSet` to build one editor per preferences file. Afterwards it calls `keys.clear()` and removes "stored_info", "consent_status" and "consent_type" from `store.preferences`. Only after all that does it enter `synchronized (lock) {}` with an empty body. That block does nothing except make the method wait for whoever currently holds the lock. The header comment says so: the lock only makes the call wait.

The lock is a public field. That, and the empty block, suggest that other code records keys and writes consent values while synchronized on it. That still has to be checked, but it is the only reason the field would exist. If so, that code and the wipe run fully in parallel, because the wipe holds the lock for no time at all while it touches shared state.

Two things go wrong. First, the for-each loop iterates a plain `HashSet` through its iterator. If a writer adds a key to the same set meanwhile, the iterator may throw `ConcurrentModificationException`. The reset then aborts half done: no editor has been applied and the store's three entries are still there. Second, and quieter, a writer can add a key after the loop has finished but before `keys.clear()`. Take recorded keys {"a", "prefs/b"}, and a writer that stores a value under "c" in the file "prefs" and records "prefs/c" at that moment. The loop has already collected only "a" and "prefs/b". Then `keys.clear()` throws away "prefs/c", while the value under "c" stays in "prefs". Nothing records that key any more, so no later reset will ever remove it. The same window exists for the three store entries: a writer can set "consent_status" just before or after the removal, and the outcome depends on timing.

The fix is to hold the lock for the whole wipe rather than touch it at the end. In the same example, the writer then blocks until the wipe finishes. It records "prefs/c" into an already empty set, and the next reset removes the value as expected. An iteration running under the lock cannot meet a concurrent `add` from a thread that also synchronizes on it, so the exception path is gone for those writers.

I could wrap the existing body in `synchronized (lock) { ... }` directly. That re-indents about fifty lines of key parsing and batching that do not change at all, and the real point would be lost in whitespace. Instead I move the existing body, from reading `store.writtenValues` to removing the three store entries, into a private method. `clearAll` calls it inside a synchronized block. The body stays byte for byte, and the locking decision sits in one obvious place. The method is private and only makes sense with the lock held, and a comment says so. The trailing empty synchronized block and its comment go, since the new block replaces them.

`holder.holder.set(null)` stays first and outside the lock, as it is now. It is a single reference set that needs no coordination with the key set. Keeping it first means the cached consent is dropped right away even if the caller has to wait for the lock. Moving it inside would delay that for no gain and change the ordering callers see.

The wait guarantee the old code gave still holds, though in a different spot. The old code returned only after any thread already inside the lock had left. The new code waits for such a thread before it starts wiping, and finishes the wipe while nobody else can enter. So when `clearAll` returns, no block that started before it is still running, and the wipe itself happened in isolation. A caller that already holds `lock` when calling `clearAll` re-enters the monitor, which Java allows, so that case does not deadlock either. The header comment that describes the lock as only a wait becomes false. I rewrite it to say that everything after clearing the holder runs while holding the lock. The remark that `keys` is the store's own set stays accurate.

Unparseable keys are still logged and skipped. Files are still batched into one editor each, and the set is still cleared in place. Only the timing relative to other lock holders changes. Code that touches `writtenValues` without synchronizing on this lock is not protected. That is outside this class and should probably be checked separately.

A test should start a thread that holds `lock` and adds a recorded key plus its value. It then calls `clearAll` from another thread and checks that the call waits, instead of clearing the set while the writer is inside. After the writer releases, the recorded set should be empty and the writer's value should be gone from its file, since the wipe ran after the writer. A second test can hammer adds under the lock in a loop while calling `clearAll` repeatedly. It asserts that no `ConcurrentModificationException` escapes, and that after a final reset with no writers, no recorded key's value remains in its file.

@@ -2,8 +2,8 @@
  * Wipes stored consent data. It clears the holder's reference, removes every recorded key from the
  * SharedPreferences file that key names, empties the recorded-key set and deletes three entries
  * from the store's own preferences. Edits are batched by file, so each file gets one editor and
- * one apply. The lock object only makes the call wait for any thread currently inside a block
- * synchronized on it.
+ * one apply. Everything after clearing the holder runs while holding the lock object, so code
+ * synchronized on it cannot record or write a key part-way through the wipe.
  */
 package app.consent;
 
@@ -31,6 +31,16 @@
 
   public final void clearAll() {
     holder.holder.set(null);
+    // Holding the lock for the whole wipe keeps other threads synchronized on it from adding to
+    // the recorded-key set while it is iterated, or between the iteration and the clear below,
+    // which would leave a written value that no recorded key points to any more.
+    synchronized (lock) {
+      clearStoredValues();
+    }
+  }
+
+  // Must be called with lock held.
+  private void clearStoredValues() {
     HashSet<String> keys = store.writtenValues;
     Context context = store.application;
     HashMap<String, SharedPreferences.Editor> editors = new HashMap<>();
@@ -76,8 +86,5 @@
     // This is the same HashSet the store holds, so the store sees it empty too.
     keys.clear();
     store.preferences.edit().remove("stored_info").remove("consent_status").remove("consent_type").apply();
-    // Waits for any current holder of the lock to finish.
-    synchronized (lock) {
-    }
   }
 }
